When an entry's key is replaced, or cleared through eSet or eUnset, the entry keeps reporting the hash of its old key, so its hash no longer matches its key. An entry's hash should always follow its current key. Any hash the map supplies when it creates an entry must still be kept.

The entry caches its key hash in `hash`, with -1 meaning "not computed". `getHash` fills it lazily from `getKey()`. Nothing ever clears it again. `setTypedKey` assigns the new key and notifies, but leaves `hash` untouched. Once `getHash` has run, or a hash has been pushed in through `setHash`, the cached value is frozen. Say the entry holds key A whose hashCode is 17, and `getHash` has returned 17. `setTypedKey(B)` is then called, where B hashes to 42. Today `getHash` still answers 17. After `eUnset(0)` it also still answers 17, although a null key should hash to 0. Anything comparing hashes would then miss the entry for B.

The obvious fix is to reset `hash` to -1 whenever the key changes. I have to be careful with how entries are built, though. The map probably creates an entry, calls `setHash` with the hash it computed from the key it was given, and only then calls `setKey`. If every key change dropped the hash, that supplied value would be discarded. `getHash` would then recompute it through `getKey()`, which resolves proxies. For a proxy key, that could give a different number than the one the map used. So I only reset when an existing non-null key is replaced by a different object. The first key on a fresh entry goes from null to something and keeps whatever hash was supplied. Setting the same key again changes nothing.

I leave proxy resolution in `getTypedKey` alone. `getHash` resolves before hashing, so a lazily computed hash is already based on the resolved key. Clearing it there would only undo a hash the map supplied deliberately. With the new lines, the A-to-B case yields 42 on the next `getHash`, and unsetting the key yields 0. The comments on `setTypedKey` and on the `hash` field need to say when the cache is dropped.

A test should cover four cases. First, `setHash(5)` followed by `setKey(A)` on a new entry still reports 5. Second, replacing A with B reports B's hashCode. Third, `eUnset(0)` after a key reports 0. Fourth, re-setting the same key keeps a previously supplied hash.

@@ -65,11 +65,15 @@
     
     /**
      * A plain reference set with no containment bookkeeping; SET on feature 0 is notified even
-     * when the key is unchanged.
+     * when the key is unchanged. Replacing an existing key with a different one, including with
+     * null, drops the cached hash so it is recomputed from the new key; the first key given to a
+     * fresh entry keeps any hash supplied beforehand through setHash.
      */
     public void setTypedKey(MEntry newKey) {
         MEntry oldKey = key;
         key = newKey;
+        if (oldKey != null && newKey != oldKey)
+            hash = -1;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
     }
@@ -181,7 +185,8 @@
     
     /**
      * Cached key hash where -1 means not yet computed, so a key whose hashCode happens to be -1 is
-     * recomputed on every call.
+     * recomputed on every call. It is reset to -1 when a key that was already set is replaced by a
+     * different one.
      */
     protected int hash = -1;
 
